A NetworkMonitor built from a Context registers a default-network callback and offers no way to drop it, so the callback holds the monitor and keeps running even when the app has no use for network updates.

Callers should be able to call `pause()` to stop listening and `resume()` to start again. After `resume()`, `network`, `validated` and `name` must describe the current default network, even if there is none. `resume()` should return whether any of them changed, and `awaitQuiet` should count such a change. Repeated calls must be harmless. `validated` and `name` should also always come from the same capabilities reading.

The Context constructor ends by calling `registerDefaultNetworkCallback(NetworkStateCallback(0, this))`. The callback object is created inline and no reference to it is kept. Since `unregisterNetworkCallback` needs the same object that was registered, nothing can ever undo this registration. The callback holds the monitor through its second constructor argument, so the monitor stays reachable for as long as the registration lives. An app that goes to the background therefore keeps receiving network callbacks it may not want.

The need is for a pause and a resume rather than a final close. The monitor holds a generation counter in `data` and a flow in `state`, and both start at 0 in this constructor. If callers had to discard the monitor and build another one, the counter would start again at 0 and any generation a caller had remembered would lose its meaning. Keeping the same instance, and only swapping the callback, preserves both objects.

Unregistering is the easy half. I keep the created `NetworkStateCallback` in a private nullable field, and a null value means that the monitor is paused. `pause()` takes the callback from that field, unregisters it and sets the field to null. A second `pause()` finds null and returns, which matters because the platform throws `IllegalArgumentException` when a callback that is not registered is unregistered.

Resuming needs more than registering again. The platform reports the current default network to a new callback, but if there is no default network at that moment, it reports nothing. A monitor that was paused on a working network and resumed in flight mode would then go on holding the old `network` with `validated` still true. So `resume()` has to read the default network itself, just as the constructor does, before it registers.

That reading creates a second problem. `NetworkStateCallback` probably compares what it receives with the fields of the monitor and dispatches only when something differs. If `resume()` has already refreshed the fields, the callback may find no difference, and nobody learns that the network changed during the pause. I therefore let `resume()` compare old and new values of `network`, `validated` and `name`, and return true when any of them differs. I considered sending a `NetworkSnapshot` to the dispatcher instead, but how one is built has to be checked elsewhere, and a Boolean lets the caller decide what to refresh.

`awaitQuiet` has to agree with that result. It compares the `AtomicLong` in `data` with the caller's `expected` value and treats a difference as a change. When `resume()` finds a change, it increments the counter and passes the new value to `state` with `j(null, generation)`, which is the same call that `dispatchNetworkState` makes with a snapshot's generation. A caller that remembered a generation before the pause then gets true from `awaitQuiet` after the resume. A caller already waiting is probably woken through `state`, which is worth confirming in a test.

Take a monitor whose counter is 0 and which holds a network with `validated` true. Under the present lines there is no way to pause it, so the callback simply stays registered. Under the new lines, suppose `pause()` is called, the connection is lost, and `resume()` follows. `activeNetwork` is null, so the capabilities are null, `validated` becomes false, `resume()` returns true and the counter goes from 0 to 1. `awaitQuiet` with `expected` 0 then returns true at once. If the network had not changed at all, `resume()` would return false and the counter would stay at 0.

The constructor's reading also has a flaw that I do not want to copy into `resume()`. It calls `getNetworkCapabilities` twice, once for `validated` and once for `name`, and the answer can change between the two calls. If the first call returns null and the second returns real capabilities, `validated` is false while `name` comes from a reading that may well include capability 16. Both the constructor and `resume()` now use one private function that fetches the capabilities once and derives both fields from that value. When the two present calls agree, the results are the same as today.

Order matters inside `resume()`. The new generation is published before the callback is registered, so a callback from the new registration cannot put a later generation into `state` ahead of it. Registration can also throw, for example when an app has too many requests outstanding. The field is assigned only after `registerDefaultNetworkCallback` returns, so after such a failure the monitor still counts as paused and `resume()` can be called again. The counter will already have advanced in that case, which is right, because the fields did change.

`pause()` and `resume()` may be called from different threads, so both synchronize on `resource`, which this constructor sets to a plain `Any()` that can serve as a lock. `NetworkStateCallback` probably uses the same object when it updates the fields, but that still has to be checked. The lock is not a deadlock risk with respect to the platform, because neither registering nor unregistering waits for callbacks to run. The constructor takes no lock, since no other caller has the instance yet.

One overlap remains. Unregistering cannot recall a callback that is already running, so `dispatchNetworkState` may still be called shortly after `pause()` returns. I considered dropping that snapshot, but the callback would probably have updated the fields by then, and the next `resume()` would find no difference and lose the change. Forwarding it is safer, so I leave that behaviour alone and record it in a comment there.

Nothing changes for existing code that uses the monitor. `NetworkStateCallback` casts its `this$0` to `NetworkMonitor` and calls `dispatchNetworkState`, whose signature and statements stay as they are, and the public fields keep their names and types. The class comment warns that a method used with the wrong constructor fails on a cast. Both new methods keep to that, because each casts `service` to `ConnectivityManager` before it changes anything.

Tests should use a fake or mocked `ConnectivityManager` and pin down a few things. Two calls to `pause()` unregister exactly once, and the object unregistered is the one that was registered. `resume()` on a running monitor returns false and registers nothing. A pause with an unchanged network gives false and leaves the counter alone, whereas a lost network gives true, a null `network`, `validated` false and a counter that is one higher. A final case should make registration throw during `resume()` and check that the next `resume()` registers successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate sets of state in one class, and the constructor decides which. The Context
  * constructor reads the current default network, whether it has capability 16, and its type name
- * from ConnectivityManager. It then registers a default-network callback that holds this instance.
+ * from ConnectivityManager. It then registers a default-network callback that holds this instance;
+ * pause drops that callback, and resume reads the network again and registers a new one.
  * dispatchNetworkState later pushes each snapshot's generation into state and forwards the
  * snapshot to the dispatcher. The AssetManager constructor instead stores an executor, a
  * ChallengeResponse and a byte array chosen by SDK level, which openAssetStream and postResult
@@ -39,31 +40,29 @@
     @JvmField public var validated: Boolean = false
     @JvmField public var name: String? = null
 
+    // The registered default-network callback, or null while paused. Instances from the
+    // AssetManager constructor never have one.
+    private var callback: NetworkStateCallback? = null
+
     public constructor(context: Context, handler: ActionDispatcher) {
         this.handler = handler
         val systemService = context.getSystemService("connectivity")
         this.service = systemService as ConnectivityManager
-        // A counter starting at 0 that awaitQuiet compares with the caller's expected value; here
+        // A counter starting at 0 that awaitQuiet compares with the caller's expected value and
+        // that resume advances when the default network changed during a pause; here
         // data is an AtomicLong, unlike the byte array the other constructor stores.
         this.data = AtomicLong(0L)
         this.state = n3.x_2.b(0L)
         this.resource = Any()
-        val activeNetwork = (this.service as ConnectivityManager).activeNetwork
-        this.network = activeNetwork
-        val networkCapabilities: NetworkCapabilities? = (this.service as ConnectivityManager).getNetworkCapabilities(activeNetwork)
-        // validated is false when capabilities come back null, not only when capability 16 is
-        // absent.
-        this.validated = networkCapabilities != null && networkCapabilities.hasCapability(16)
-        // Capabilities are fetched a second time for the stored network, and networkTypeName
-        // derives the type name from them.
-        this.name = OfflineFiles.networkTypeName((this.service as ConnectivityManager).getNetworkCapabilities(this.network as Network?))
-        (this.service as ConnectivityManager).registerDefaultNetworkCallback(NetworkStateCallback(0, this))
+        readDefaultNetwork()
+        registerCallback()
     }
 
     /**
      * Returns true at once when the counter already differs from expected. Otherwise it passes a
      * lambda built from this and expected to k3.x_2.D, with the timeout clamped to at least 1, so
-     * a timeout of 0 becomes a limit of 1. A null outcome is reported as false.
+     * a timeout of 0 becomes a limit of 1. A null outcome is reported as false. A resume that
+     * finds a changed network advances the counter, so it counts as a difference here.
      */
     public suspend fun awaitQuiet(expected: Long, timeout: Long): Any {
         if ((data as AtomicLong).get() != expected) {
@@ -72,6 +71,66 @@
         val limit = if (timeout < 1L) 1L else timeout
         val result = k3.x_2.D(limit, D0.V_2(this, expected, null, 4)) as Boolean?
         return result ?: false
+    }
+
+    /**
+     * Unregisters the default-network callback, so this instance is no longer held by it. network,
+     * validated and name keep their last values until resume. Does nothing when already paused.
+     */
+    public fun pause() {
+        val connectivity = service as ConnectivityManager
+        synchronized(resource) {
+            val registered = callback ?: return
+            connectivity.unregisterNetworkCallback(registered)
+            callback = null
+        }
+    }
+
+    /**
+     * Reads the default network again and registers a new callback. Returns true when network,
+     * validated or name differs from the value held before the call; the counter then advances as
+     * well. Returns false without doing anything when not paused.
+     */
+    public fun resume(): Boolean {
+        return synchronized(resource) {
+            if (callback != null) {
+                return false
+            }
+            val oldNetwork = network
+            val oldValidated = validated
+            val oldName = name
+            // The platform reports nothing to a new callback when there is no default network, so
+            // a network lost during the pause is only noticed by reading it here.
+            readDefaultNetwork()
+            val changed = network != oldNetwork || validated != oldValidated || name != oldName
+            if (changed) {
+                // Published before registering, so that no generation from the new callback can
+                // reach state first.
+                val generation = (data as AtomicLong).incrementAndGet()
+                (state as G_2).j(null, generation)
+            }
+            registerCallback()
+            changed
+        }
+    }
+
+    // Takes validated and name from a single capabilities read, so both describe the same moment.
+    private fun readDefaultNetwork() {
+        val connectivity = service as ConnectivityManager
+        val activeNetwork: Network? = connectivity.activeNetwork
+        val networkCapabilities: NetworkCapabilities? = connectivity.getNetworkCapabilities(activeNetwork)
+        network = activeNetwork
+        // validated is false when capabilities come back null, not only when capability 16 is
+        // absent.
+        validated = networkCapabilities != null && networkCapabilities.hasCapability(16)
+        name = OfflineFiles.networkTypeName(networkCapabilities)
+    }
+
+    private fun registerCallback() {
+        val created = NetworkStateCallback(0, this)
+        (service as ConnectivityManager).registerDefaultNetworkCallback(created)
+        // Only reached when registration succeeded, so after a failure resume can be tried again.
+        callback = created
     }
 
     @Throws(IOException::class)
@@ -124,6 +183,8 @@
     public companion object {
         @JvmStatic
         public fun dispatchNetworkState(monitor: NetworkMonitor, snapshot: NetworkSnapshot) {
+            // pause cannot recall a callback that is already running, so this may still be called
+            // shortly after pause returns; such a snapshot is handled like any other.
             val flow = monitor.state as G_2
             val value = snapshot.generation
             flow.j(null, value)
